When loading the options of an MSC group fails, the screen gets an error and nothing more. The only way forward is to start over with the group SKU, which fetches the group item again even if it had arrived intact and only its options failed to load. Let the screen repeat the latest failed load without supplying the SKU, reusing a group item that arrived with option references and fetching it afresh otherwise. The screen must also be able to observe whether a retry is currently possible. Repeated retry requests must not start parallel loads. Existing results and errors stay as they are.

The load is a two-step chain. loadMscGroupOptions asks itemService.getItem for the group item, then flatMap hands it to fetchDerivatives, which requests the items keyed in groupOptionReferences. The converter turns the outcome into the list behind mscGroupOptions, and any failure along the way lands in optionsLoadingError as a bare Throwable. After that the view model has no memory of which SKU was being loaded: groupSku is only a parameter, and the error does not say which step broke.

MscItemActivity calls loadMscGroupOptions with its SKU, so it can already start again by making the same call. That repeats both steps, though. If the group item arrived and only the second request failed, the first round trip is wasted, and on a poor connection it is one more chance to fail. There is also no observable state that says a retry makes sense, so a screen has to infer that from the error value, which keeps holding the old Throwable even after a later load succeeds.

I want the view model to remember one load as a unit: its SKU and, once known, its usable group item. A small private class, GroupOptionsLoad, holds the two, and currentLoad points at the latest one. The tempting shortcut is to resume from groupItemLocal, since fetchDerivatives already assigns it. That is wrong in two cases: the field is assigned before the check for empty options, so it can hold an item that can never succeed, and with two overlapping loads it can belong to the other SKU. Keeping the item with its own load avoids both.

Take a group SKU G1 whose item has three option keys, where the request for those three items times out. Today the Throwable is published, and calling loadMscGroupOptions(G1) again runs getItem for G1 and then the request for three items. With the new lines, the first attempt stores the G1 item in load.groupItem before requesting the three, so when the timeout arrives canRetryLoading becomes true. retryMscGroupOptions then starts from Single.just with the stored item and repeats only the request for the three.

Now take G2, whose item comes back with an empty groupOptionReferences. fetchDerivatives throws the same exception as today, and it reaches optionsLoadingError. Because load.groupItem is assigned only after that check, it is still null, so a retry goes through getItem again. This is what I want: the catalogue entry may have been completed in the meantime, while replaying the stored item would fail forever. A failure of getItem itself takes the same route, since no item was ever stored.

Retrying is allowed only while canRetryLoading holds true. Starting any load sets it to false straight away, so a double tap on a retry button starts one load and the second call does nothing. The same guard makes a retry before any load, during a load or after a success harmless. If an older load fails while a newer one is running, its error is still published as it is now, but the comparison with currentLoad keeps it from offering a retry for a load that has been superseded. The flag is set before the error, so an observer of the error can already read it.

Threading needs some care. The resumed path keeps fetchDerivatives inside flatMap behind Single.just, so with subscribeOn in place that work still runs on the io scheduler, and anything it throws still becomes an error signal. Calling fetchDerivatives directly would move the building of the request to the calling thread. One new demand appears: starting a load now assigns a LiveData value immediately, so loadMscGroupOptions has to be called on the main thread. An activity most likely does that already, but it is worth checking any other callers.

I leave optionsLoadingError alone when a retry starts. Assigning null there would deliver a null to observers that today receive only real errors, and that could break them. A screen that shows a retry button should follow canRetryLoading for its visibility instead. The signature of loadMscGroupOptions does not change, so the activity's call compiles and behaves as before. The header comment gets a mention of the retry.

Tests should pin down that a retry after a failed options request calls getItem once in total and publishes the options, and that a retry after an empty group item calls getItem a second time. They should also check that two quick retries start only one load, that a retry without a failure does nothing, and that canRetryLoading goes from false to true on failure and back to false when the retry begins. A late failure of a superseded load should publish its error and leave the flag false.

@@ -2,8 +2,9 @@
  * Loads a group catalogue item by its SKU, then fetches every item keyed in its group option
  * references, attaches them to the group item and converts the result into the group options
  * published through mscGroupOptions. Any failure in that chain, including a group item with no
- * options, goes to optionsLoadingError instead. Work runs on the io scheduler, results arrive on
- * the main thread, and the subscription is registered with the base view model.
+ * options, goes to optionsLoadingError instead, and retryMscGroupOptions can then repeat the load
+ * without fetching a usable group item again. Work runs on the io scheduler, results arrive on
+ * the main thread, and each subscription is registered with the base view model.
  */
 package com.renmero.mobile.android.activity
 
@@ -41,20 +42,27 @@
 
     private val mscGroupOptionsLocal = MutableLiveData<List<MscGroupOption>>()
     private val optionsLoadingErrorLocal = MutableLiveData<Throwable>()
+    private val canRetryLoadingLocal = MutableLiveData<Boolean>()
+    private var currentLoad: GroupOptionsLoad? = null
 
     val mscGroupOptions: LiveData<List<MscGroupOption>> get() = mscGroupOptionsLocal
     val optionsLoadingError: LiveData<Throwable> get() = optionsLoadingErrorLocal
+
+    /** True once the latest load has failed, false again as soon as a load starts. */
+    val canRetryLoading: LiveData<Boolean> get() = canRetryLoadingLocal
 
     /**
      * Because this runs inside flatMap, the thrown exception becomes an error signal on the chain
      * and ends up in optionsLoadingError.
      */
     @Throws(Exception::class)
-    private fun fetchDerivatives(groupItem: ICatalogueItem): Single<ICatalogueItem> {
+    private fun fetchDerivatives(groupItem: ICatalogueItem, load: GroupOptionsLoad): Single<ICatalogueItem> {
         groupItemLocal = groupItem
         if (groupItem.groupOptionReferences.isNullOrEmpty()) {
             throw Exception("The CatalogueItem should have MSC group options!")
         }
+        // Kept only after the check, so a retry fetches an item without options afresh.
+        load.groupItem = groupItem
         // Only the map's keys are requested; a map with three keys gives one getItems call for
         // three items.
         val subs = groupItem.groupOptionReferences.keys.toList()
@@ -64,13 +72,39 @@
     }
 
     fun loadMscGroupOptions(groupSku: MscGroupSkuReference) {
-        itemService.getItem(groupSku)
-            .flatMap { fetchDerivatives(it) }
+        startLoading(GroupOptionsLoad(groupSku))
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing otherwise.
+     */
+    fun retryMscGroupOptions() {
+        if (canRetryLoadingLocal.value == true) {
+            currentLoad?.let { startLoading(it) }
+        }
+    }
+
+    private fun startLoading(load: GroupOptionsLoad) {
+        currentLoad = load
+        canRetryLoadingLocal.value = false
+        loadGroupItem(load)
             .map { itemConverter.getMscGroupOptions(it) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
-            .subscribe(Consumer { mscGroupOptionsLocal.value = it }, Consumer { optionsLoadingErrorLocal.value = it })
+            .subscribe(Consumer { mscGroupOptionsLocal.value = it }, Consumer {
+                // A load that a newer one has replaced reports its error but offers no retry.
+                if (load === currentLoad) {
+                    canRetryLoadingLocal.value = true
+                }
+                optionsLoadingErrorLocal.value = it
+            })
+    }
+
+    private fun loadGroupItem(load: GroupOptionsLoad): Single<ICatalogueItem> {
+        val groupItem = load.groupItem
+            ?: return itemService.getItem(load.groupSku).flatMap { fetchDerivatives(it, load) }
+        return Single.just(groupItem).flatMap { fetchDerivatives(it, load) }
     }
 
     // Emits the favourite event when any loaded derivative is flagged, unless the product search API is enabled
@@ -82,4 +116,9 @@
             }
         }
     }
+
+    // One requested group, with its item once that has arrived with option references
+    private class GroupOptionsLoad(val groupSku: MscGroupSkuReference) {
+        var groupItem: ICatalogueItem? = null
+    }
 }
